When the cart can't be fetched, or the reply can't be read, the cart screen shows an empty list and a total of 0, exactly as it does for a customer with nothing in the cart. One malformed entry also silently hides every item after it. Customers should be told when their cart could not be loaded and be able to try again from there. If only some entries are unreadable, show all the others and say that the list and total may be incomplete. A reply that carries no cart details should still open as an empty cart without any complaint.

The trouble is that FetchCart has only one way to report back, which is the list of rows. In doInBackground a null reply returns the empty list, and a JSONException is printed to the stack trace before the code carries on. In onPostExecute all of this looks the same: the label becomes " 0" and a CartAdapter gets whatever rows exist. A customer with a full cart and no connection is in effect told that the cart is empty.

The partial case is less obvious. The loop calls getJSONObject(i), which throws when an element isn't an object, and the catch sits outside the loop. Everything before the bad element survives and everything after it is lost. As far as I know, the adapter writes its own total into tvAmount, so the amount shown is then probably too low as well, with nothing on the screen to hint at it.

Take a reply whose "Cart Details" array holds an object, the string "x" and another object. Today index 0 becomes a row, index 1 throws, and the customer sees one item. With the change, index 1 is passed over, index 2 still becomes a row, and the customer sees two items plus a message that some could not be shown. For a null reply the list is empty and the label is " 0" both before and after, but now a message explains that the cart could not be loaded and suggests checking the connection.

I need to carry the reason from the background thread to the main thread. A field on the task is the smallest way to do that: doInBackground sets it, onPostExecute reads it, and AsyncTask guarantees that the write is seen there. Changing the result type to a wrapper holding rows and a message would also work, but it would alter the class signature and every return for the sake of one string. Returning null for failure would not cover the partial case, where there are both rows and something to say.

Not every odd reply is a failure, and this is where I want to be careful. I don't know how the service answers for a customer with no items; it may well leave "Cart Details" out or send it as null. Both give an empty screen today through the catch. If I turned them into errors, a new customer could be told that loading failed each time the cart opens. So I check isNull first, which is true for an absent key and for a JSON null, and return the empty list with no message. The cost is that an error reply without that key still looks like an empty cart. Telling those apart needs knowledge of the service, which still has to be checked.

Once that check is in place, the catch covers a narrower set: text that isn't a JSON object, or a "Cart Details" value that is something other than an array. Both are replies we can't read, so they get their own message, which doesn't blame the connection. The loop moves to optJSONObject, which returns null instead of throwing, so by the time any row has been added nothing inside the try can throw. The comment about keeping rows 0 to i-1 is no longer true and has to go.

For showing the message I considered a Toast. It is shorter, but it vanishes after a few seconds and leaves the customer looking at the same misleading empty list. A dialog stays until it is answered and can offer Retry, which is what someone with a dropped connection wants. Retry has to create a new FetchCart, because an AsyncTask instance may only be executed once. It reuses the same mobile, and the progress dialog comes up again through the usual path.

The dialog needs an activity, and the request may finish after the fragment has been detached. I only show it when isAdded() holds, so the new code doesn't bring a crash of its own on a null getActivity(). The adapter and the label are still set in every case, in the same order as now, so the dialog appears over a screen that has already been filled as far as possible.

The message strings go inline, as the existing labels in this class do, with no new resources. I also leave the " 0" on failure alone, since other code may read that public label and the dialog already says that the cart didn't load.

Tests should pin down five replies: null, text that isn't JSON, an object without "Cart Details", the mixed array above, and a clean array. The first two should give no rows and a message, the third no rows and no message, the fourth two rows and a message, and the last all its rows with no message. It is also worth checking that Retry starts a fresh request and that a second success shows the rows without another dialog.

@@ -2,12 +2,15 @@
  * Shows the saved customer's cart in a list, with a total label and a checkout button.
  * onCreateView reads the saved mobile number and starts FetchCart, which shows a blocking progress
  * dialog, posts the number to the cart service off the main thread, turns the "Cart Details" array
- * into Cart rows, and then gives them to a CartAdapter on the main thread.
+ * into Cart rows, and then gives them to a CartAdapter on the main thread. When the reply is missing
+ * or can't be read in full, a dialog says so and offers another try.
  */
 package in.co.ixravik.reliantkitchen.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +83,10 @@
 
     private class FetchCart extends AsyncTask<Void, Void, List<Cart>> {
         private final String mobile;
+        /**
+         * What to tell the customer about the fetch, or null when there is nothing to report.
+         */
+        private String problem;
 
         FetchCart(String mobile) {
             this.mobile = mobile;
@@ -103,17 +110,26 @@
             params.add(new BasicNameValuePair("seo_user_id", "YOUR_CLIENT_ID"));
             String jsonStr = new ServiceHandler().makeServiceCall("https://store.example/android-api-client-fetchcart.php", 2, params);
             List<Cart> rows = new ArrayList<>();
-            // A null reply gives an empty list, so the screen shows no rows rather than failing.
+            // A null reply gives an empty list, and the problem tells it apart from an empty cart.
             if (jsonStr == null) {
+                problem = "Your cart could not be loaded. Please check your connection and try again.";
                 return rows;
             }
             try {
-                // If the "Cart Details" key is absent, nothing is parsed. If element i isn't an
-                // object, rows 0 to i-1 are kept. For example, a failure at index 2 still shows
-                // two rows.
-                JSONArray array = new JSONObject(jsonStr).getJSONArray("Cart Details");
+                JSONObject reply = new JSONObject(jsonStr);
+                // If the "Cart Details" key is absent or null, the cart counts as empty, which is
+                // not a problem to report.
+                if (reply.isNull("Cart Details")) {
+                    return rows;
+                }
+                JSONArray array = reply.getJSONArray("Cart Details");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
+                    JSONObject o = array.optJSONObject(i);
+                    // An element that isn't an object is left out; the rows after it are kept.
+                    if (o == null) {
+                        problem = "Some items in your cart could not be shown, so the list and total may be incomplete.";
+                        continue;
+                    }
                     Cart c = new Cart();
                     // optString yields "" for a missing field, so absent fields never abort the
                     // row.
@@ -130,6 +146,8 @@
                     rows.add(c);
                 }
             } catch (JSONException e) {
+                // Only thrown before the first row is read, so rows is still empty here.
+                problem = "Your cart could not be read. Please try again.";
                 e.printStackTrace();
             }
             return rows;
@@ -142,6 +160,24 @@
             // The label is set to " 0" after every fetch; the rows' amounts are not added up here.
             tvAmount.setText(" 0");
             recyclerView.setAdapter(new CartAdapter(getActivity(), rows));
+            // The dialog needs an activity, and the fragment may have left it during the request.
+            if (problem != null && isAdded()) {
+                showProblem();
+            }
+        }
+
+        private void showProblem() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(problem)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A task can be executed only once, so another try needs a new one.
+                            new FetchCart(mobile).execute();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
         }
     }
 
